The ASCII85 encode filter hands its text to the wrapped stream in tiny pieces: every complete group of four bytes causes a write of five characters or one, and each newline and both characters of the end marker are written singly. On an unbuffered target, a large image means a huge number of small writes. The target should receive the text about a line at a time. The encoded text, including its line breaks, must stay exactly as it is. Text of an unfinished line may be held back, but flush must deliver every group completed so far, and terminate must deliver everything.

The filter talks to its target far too often. When counter reaches 4, the group goes out at once, either as a single 'z' or as the five bytes of fiveTuple, and the newline is yet another single-byte write. At the end, terminate sends '~' and '>' separately. Nothing in these lines collects text, so the number of calls on os grows with the number of groups.

How much that costs depends on what os is. A ByteArrayOutputStream hardly notices, but a raw file or socket stream turns each call into a system call for at most five bytes. PSOutputGraphics passes a complete decoded image buffer through this filter and then calls terminate, so large inputs are the normal case. I don't know whether its target is buffered, and the filter shouldn't have to rely on it.

Sixty bytes without an all-zero group make a good example. They form fifteen groups, which is 75 characters, so today the target gets fifteen writes of five bytes followed by one write for the newline, sixteen calls in all. If the line is collected first, the same 76 bytes leave in one call. The bytes and their order are identical, and only the size of the pieces differs.

The natural unit to collect is the line, because outputCounter already tracks it. Wrapping os in a BufferedOutputStream would be shorter, and I did consider it. But it would copy everything into a second buffer of several kilobytes, and it would leave the two unrolled digit sequences in place. A line buffer has a small, provable bound and lets outputCounter serve directly as the index of the next free position.

The bound needs care. A newline comes once 75 or more characters are on the line, so before any group at most 74 are there. A five-digit group brings that to 79, and the newline makes 80. At the end, 74 characters can be followed by four digits for three pending bytes and then by the two characters of the marker, which is 80 again. An array of 80 bytes therefore covers both extremes exactly.

Flushing is the part that could go wrong. Today flush only has to flush os, since completed groups are already there. Once text is held back, flush has to hand it over first, or a caller that flushes would suddenly see less than before. It must not end the line either, because that would move the line breaks. So the filter needs to know how much of the current line the target already has, and that is what lineWritten records.

With that index, a flush in mid-line sends only the characters from lineWritten up to outputCounter and leaves outputCounter alone. When the line later reaches 75, the remainder goes out with its newline, and the break falls where it falls now. A second flush with no new group in between finds both values equal and writes nothing, only flushing os. Bytes of an incomplete group still wait for terminate, since their digits aren't settled.

A smaller example covers the end of the data. Four zero bytes followed by a single 0x01 encode as "z!<~>": the zero group gives 'z', and the padded value 16777216 has the digits 0, 27, 27, 9 and 1, of which the first two are kept. Today that takes four calls on the target: 'z', the two digits, '~' and '>'. With the line collected it is one call of five bytes.

If the caller flushes between the zero group and the last byte, 'z' arrives on its own and terminate then sends the remaining four characters. One rule of the present code matters here. Only a complete group is shortened to 'z'; a partial group of zeros is written out as '!' digits, because flushInternal has no zero test. I keep that difference by putting the zero test where complete groups are handled and not in the digit routine.

The digit arithmetic appears twice today, once for complete groups and once in flushInternal, with only the number of digits written being different. Since both places have to target the line buffer now, I would rather have one routine that takes the value and a digit count than rewrite both copies. It walks from the last digit to the first, dividing by 85 each time, and stores only those below the count. A complete group asks for five and the remainder for counter + 1.

Failure of the target deserves a thought as well. At present, if the write of a group throws, the two resets after it are skipped and counter stays at 4, so later bytes push it beyond the value that triggers a group. With an indexed buffer, a stale position could also run past the end of the array. I therefore clear the group before encoding it, and the line positions before writing it. After an exception, the text in that call is lost, but the filter's own state remains consistent.

For callers, the visible difference is timing. Someone who writes to the target directly, without flushing or terminating the filter first, could see the order change, since up to 74 characters may still be waiting. PSOutputGraphics terminates the filter, so its text is complete at that point. PDFStream returns the filter as a stream, and whoever receives it probably closes it; that is worth checking, although without termination the end marker would already be missing today.

The array overloads need no attention for this purpose. They probably feed their bytes through the single-byte write, and then they benefit without any change. Encoding four bytes at once from the array would save some method calls, but those are cheap next to writes on the target, and it would bring in handling for groups that straddle two calls. I leave that alone and keep the work on the output side.

FilterRoundTripTest compares with whitespace stripped and does round trips, so it guards the digits but not the line breaks. A useful test would wrap a target that records every call: sixty non-zero bytes should arrive as one 76-byte write. Others should flush in mid-line and compare the total output with an unflushed run, and reach the 80-byte limit both ways: fourteen non-zero groups and four zero groups give 74 characters, followed by either a full group or three final bytes.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as ASCII base-85 text onto the wrapped stream. Incoming bytes collect big-endian
  * in fourTuple. Every fourth byte emits either 'z' for an all-zero group or five digits from '!'
- * to 'u', and a newline follows once 75 or more characters are on the line. Bytes of an incomplete
- * group stay pending until terminate, which encodes them, writes "~>" and flushes; close calls
- * terminate and then closes the target.
+ * to 'u', and a newline follows once 75 or more characters are on the line. The text collects in a
+ * line buffer and reaches the target when the line ends, on flush or on terminate. Bytes of an
+ * incomplete group stay pending until terminate, which encodes them, writes "~>" and flushes;
+ * close calls terminate and then closes the target.
  */
 package de.ralvimex.std.ps.filter;
 
@@ -30,13 +31,20 @@
      * A long holds four bytes up to 0xFFFFFFFF without going negative.
      */
     private long fourTuple = 0;
-    private byte[] fiveTuple = new byte[5];
+    /**
+     * The current line. 79 characters and a newline fit, as do 74 characters, the four digits of
+     * a last incomplete group and "~>".
+     */
+    private byte[] line = new byte[80];
     private OutputStream os;
     /**
-     * Characters written since the last newline; groups add 5 or 1, so lines end at 75 to 79
-     * characters.
+     * Characters on the current line; groups add 5 or 1, so lines end at 75 to 79 characters.
      */
     private int outputCounter = 0;
+    /**
+     * How many of them the target already has; above 0 only after a flush within the line.
+     */
+    private int lineWritten = 0;
 
     boolean terminated = false;
 
@@ -52,30 +60,51 @@
         counter++;
 
         if (counter == 4) {
-            if (fourTuple == 0) {
-                os.write('z');
-                outputCounter++;
-            } else {
-                // encode fourTuple
-                fiveTuple[4] = (byte)(((int)(fourTuple % 85)) + '!');
-                fourTuple /= 85;
-                fiveTuple[3] = (byte)(((int)(fourTuple % 85)) + '!');
-                fourTuple /= 85;
-                fiveTuple[2] = (byte)(((int)(fourTuple % 85)) + '!');
-                fourTuple /= 85;
-                fiveTuple[1] = (byte)(((int)(fourTuple % 85)) + '!');
-                fourTuple /= 85;
-                fiveTuple[0] = (byte)(((int)(fourTuple % 85)) + '!');
-                os.write(fiveTuple);
-                outputCounter += 5;
-            }
+            long tuple = fourTuple;
             fourTuple = 0;
             counter = 0;
+            encodeGroup(tuple);
+        }
+    }
+
+    /**
+     * Puts a complete group on the line and ends the line once it is long enough.
+     */
+    private void encodeGroup(long tuple) throws IOException {
+        if (tuple == 0) {
+            line[outputCounter++] = 'z';
+        } else {
+            putDigits(tuple, 5);
         }
         if (outputCounter >= 75) {
-            os.write('\n');
-            outputCounter = 0;
+            line[outputCounter++] = '\n';
+            endLine();
         }
+    }
+
+    /**
+     * Puts the first count of the five digits of tuple on the line.
+     */
+    private void putDigits(long tuple, int count) {
+        for (int i = 4; i >= 0; i--) {
+            if (i < count) {
+                line[outputCounter + i] = (byte)(((int)(tuple % 85)) + '!');
+            }
+            tuple /= 85;
+        }
+        outputCounter += count;
+    }
+
+    /**
+     * Writes what the target does not have of the line yet and starts an empty line.
+     */
+    private void endLine() throws IOException {
+        int start = lineWritten;
+        int end = outputCounter;
+        // Reset first, so a failing target cannot leave a full line behind.
+        lineWritten = 0;
+        outputCounter = 0;
+        os.write(line, start, end - start);
     }
 
     private void flushInternal() throws IOException {
@@ -84,19 +113,9 @@
         for (int i = counter; i < 4; i++) {
             fourTuple *= 256;
         }
-        fiveTuple[4] = (byte)(((int)(fourTuple % 85)) + '!');
-        fourTuple /= 85;
-        fiveTuple[3] = (byte)(((int)(fourTuple % 85)) + '!');
-        fourTuple /= 85;
-        fiveTuple[2] = (byte)(((int)(fourTuple % 85)) + '!');
-        fourTuple /= 85;
-        fiveTuple[1] = (byte)(((int)(fourTuple % 85)) + '!');
-        fourTuple /= 85;
-        fiveTuple[0] = (byte)(((int)(fourTuple % 85)) + '!');
         // n pending bytes need only n + 1 digits; counter and fourTuple are not reset here, and
         // terminate's flag runs this only once.
-        os.write(fiveTuple, 0, counter + 1);
-        outputCounter += counter + 1;
+        putDigits(fourTuple, counter + 1);
     }
 
     public void write(byte[] buffer) throws IOException {
@@ -112,7 +131,13 @@
     }
 
     public void flush() throws IOException {
-        // Only the target is flushed; pending bytes of an incomplete group stay until terminate.
+        // The encoded text goes out without ending the line; pending bytes of an incomplete group
+        // stay until terminate.
+        if (lineWritten < outputCounter) {
+            int start = lineWritten;
+            lineWritten = outputCounter;
+            os.write(line, start, outputCounter - start);
+        }
         os.flush();
     }
 
@@ -121,9 +146,10 @@
         if(!terminated) {
             // encode the pending bytes
             flushInternal();
-            // write terminator
-            os.write('~');
-            os.write('>');
+            // write terminator together with the rest of the line
+            line[outputCounter++] = '~';
+            line[outputCounter++] = '>';
+            endLine();
             // flush to be sure all data is really written
             os.flush();
             terminated = true;
